When a page request fails, an endless list stops paging. The listener still counts the request as outstanding and only lets go when the item count grows, which a failed request never causes. The user stays at the bottom of a short list until something else resets it.

Let a listener report that a given page has failed. That page should then be asked for again, under the same number, when scrolling next stops near the end of the list. Ignore reports for pages that are no longer current. Listeners that report nothing must behave as they do now.

The listener keeps one request outstanding. Once the end is near and loading is false, onScrolled calls onLoadMore with the incremented currentPage and then sets loading to true. The class comment states the rule for the way back: loading is cleared only when the item count grows. That works for a page that arrives and adds items. It has no answer for a page that fails, because nothing grows and there is no way to tell the listener so.

Take the example from the comment: threshold 5, 20 items, last visible position 16. The sum 21 exceeds 20, so onLoadMore(1, 20, view) runs and loading becomes true. If that request fails, the count stays at 20. The user can scroll to position 19, where the sum is 24, but the condition starts with !loading and so stays false. No further page is requested, however often the user goes up and comes back.

A subclass can work around this today, since loading and currentPage are public, but it has to get two things right. Setting loading to false alone makes the next request use ++currentPage, so page 1 is skipped and page 2 is asked for. A subclass that reports failure synchronously from within onLoadMore is worse off, because loading = true runs straight after the call returns and overwrites whatever it has set. I want this handled once in the base class, behind a method that takes the page number.

The obvious version of that method would decrement currentPage and clear loading. I decide against it for two reasons. It has the same problem with synchronous failures unless I move loading = true ahead of onLoadMore, and that changes what existing subclasses see inside their callback. It also lets every later onScrolled send a new request, so a fling near the end while offline would fire one attempt after another as fast as they fail.

Instead I remember the failed page in a private failedPage field and leave loading and currentPage alone. The retry happens in onScrollStateChanged when the state becomes idle, after onScrollIdle has run. This gives at most one retry each time scrolling stops. It also suits a user already at the very bottom: a pull there may move nothing, so onScrolled may not run, but the drag still ends in the idle state. A failure that arrives while the list is at rest therefore waits for the next gesture.

With the same example, notifyLoadFailed(1) sets failedPage to 1. If scrolling stops with position 19 last visible, 24 exceeds 20 and onLoadMore(1, 20, view) runs again, with currentPage still 1 and loading still true. If it stops at position 10, the sum is 15, nothing is sent, and failedPage stays 1 for a later stop closer to the end. I clear failedPage before calling onLoadMore, so a retry that fails synchronously can record itself again and not be wiped out afterwards.

Stale reports need care. The search code resets the listener from outside by writing currentPage = 0, previousTotal = 0 and loading = true, and it knows nothing about the new field. So notifyLoadFailed accepts a page only if it equals currentPage, and the retry checks that again. It also drops the page if loading is false, since the listener then no longer waits for it. onScrolled clears failedPage before each regular request, so an old failure of page 1 cannot duplicate a new page 1 after a reset. A late report from the earlier page 1 request would still match the new one; numbers alone cannot separate those.

Page 0 has to be refused as well. The player channel list calls onLoadMore(0, ...) itself, and 0 is also the value of currentPage before any regular request and my marker for no failure. Requiring page > 0 keeps such calls out of the retry path. The retry looks at the last visible position only for a LinearLayoutManager, in line with the limit the class comment already gives.

Tests should pin down that a reported page comes back with the same number on idle near the end, exactly once per report, and that stopping far from the end keeps it pending. They should also cover a failure reported from inside onLoadMore, a report for page 0 or a page other than currentPage, and a reset between failure and idle. One more case matters for existing subclasses: with no report at all, going idle calls only onScrollIdle. The comment saying nothing more is asked for until the count passes 20 also needs its exception for a failed page.

@@ -4,7 +4,8 @@
  * visibleThreshold items. loading, previousTotal and currentPage keep one request outstanding:
  * loading is set after a request and cleared only when the item count grows. Only
  * LinearLayoutManager and its subclasses are handled, and onScrollIdle is called each time
- * scrolling stops.
+ * scrolling stops. A page reported through notifyLoadFailed is asked for again, under the same
+ * number, when scrolling next stops near the end of the list.
  */
 package app.ui.views;
 
@@ -19,6 +20,9 @@
     public int previousTotal = 0;
     public boolean loading = true;
 
+    // page reported as failed and still to be asked for again, 0 if there is none
+    private int failedPage = 0;
+
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
         this.visibleThreshold = visibleThreshold;
@@ -28,6 +32,7 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             onScrollIdle(recyclerView);
+            retryFailedPage(recyclerView);
         }
     }
 
@@ -59,8 +64,9 @@
 
             // With threshold 5, 20 items and last visible position 16, the sum 21 exceeds 20, so
             // onLoadMore(1, 20, view) runs, and nothing more is asked for until the count passes
-            // 20.
+            // 20, except page 1 again if it is reported as failed.
             if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount ) {
+                failedPage = 0;
                 onLoadMore(++currentPage, totalItemCount, view);
                 loading = true;
             }
@@ -73,6 +79,42 @@
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     /*
+    * function reports that the request for the given page failed, to be called on the main thread
+    * with the page number passed to onLoadMore. Reports for any page but the current one are ignored
+    * */
+    public void notifyLoadFailed(int page) {
+        if (page > 0 && page == currentPage) {
+            failedPage = page;
+        }
+    }
+
+    /*
+    * function asks again for the failed page if the end of the list is near
+    * */
+    private void retryFailedPage(RecyclerView view) {
+        if (failedPage == 0) {
+            return;
+        }
+
+        // Paging was reset or has moved on since the failure: the page is no longer wanted.
+        if (!loading || failedPage != currentPage) {
+            failedPage = 0;
+            return;
+        }
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            int totalItemCount = layoutManager.getItemCount();
+            int lastVisibleItem = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+
+            if ((lastVisibleItem + visibleThreshold) > totalItemCount) {
+                // cleared first, so that onLoadMore may report another failure right away
+                failedPage = 0;
+                onLoadMore(currentPage, totalItemCount, view);
+            }
+        }
+    }
+
+    /*
     * function reacts when the scrolling stops
     * */
     public abstract void onScrollIdle(RecyclerView view);
